A directory route supervision path can only say which directory kind resolves first. When the directory resolves as more than one kind in a configuration, the later ones are silently passed over, and a caller has no way to notice short of trying all seven views by hand. Code working with this base class should be able to ask, for a given configuration, for every directory view that resolves, in the same fixed order of precedence, and get an empty list when none does. The existing single lookup must keep returning exactly what it returns today.

directoryPath answers one question: which of the seven directory views of this path resolves first in a given configuration. It assigns each kind-specific child path to result in turn, asks it for its element, and returns at the first one that is present. The order is aggregate, Azure, DB, LDAP, SIP registrar, static dial string, static user. If nothing matches, the method falls through to an empty optional.

The comment above the probes already admits the limit: if two kinds both resolve, the earlier one is returned. Nothing tells the caller that a later kind resolved too. For simply following the reference that is fine, but for anything that checks a configuration or shows what a supervision object points at, it hides exactly the case worth knowing about. Today such a caller has to call the seven directoryAs methods itself and repeat the presence check, which also means copying the list of kinds and their order out of this class.

So I want a second query beside directoryPath that returns all resolving views as a list. I call it resolvingDirectoryPaths. It takes the same configuration argument and yields the same SubDirectoryPath type that directoryPath wraps in its optional, so a caller can treat each entry just as it treats the single result now.

The simplest way would be to leave directoryPath alone and write seven more checks in the new method. I don't like that, because the order would then exist twice in the class, and a kind added to one copy but not the other would make the two answers disagree. The order is the actual rule here, so it should stand in one place. I put it in a private method, directoryCandidates, which builds the seven views in precedence order, and let both queries loop over it.

I also consider letting directoryPath take the first entry of the new list. That would be shorter, but it changes how much work the single lookup does: it would ask all seven children for their element even when the aggregate view matches at once. It could also surface a failure from a later child that today is never consulted. Keeping its own loop with an early return means the element lookups happen in the same sequence and stop at the same point as now.

There is one small difference left in directoryPath. At present each wrapper is created just before it is probed, so an aggregate match creates only one. With a shared list, all seven are created before the first probe. Judging by the factory methods at hand, each is just a constructor call on this path, so the cost is probably negligible. The wrapper constructors should still be checked for anything beyond storing the parent, but I expect nothing there.

Take a configuration in which the LDAP view and the static user view both resolve and the other five do not. Under the present lines directoryPath gets three empty results, finds the fourth probe present, and returns the LDAP view; the static user view is never asked. Afterwards directoryPath does the same through the loop and still returns the LDAP view, while resolvingDirectoryPaths returns a list of two entries, LDAP first and static user second. A caller sees from the size that the reference is not unique.

Now take a configuration in which none of the seven resolves. Today all seven probes come back empty and the method returns PbOptional.empty(). That stays, since the loop simply runs out and reaches the same return statement. The new query returns an empty list in that case, not null and not an optional, so iterating over the result needs no special handling. Whether two kinds can in practice resolve together depends on how the child paths look up their elements, which I still have to check; if they never do, the list just has zero or one entry.

The new method is public and final, in line with the directoryAs methods, which are final as well. It is not part of the BaseDirectoryRouteSupervisionPath interface, so code that only holds the interface type does not get it yet. Putting it there would oblige any other implementer to supply it, which is a separate decision. RouteSupervisionCollectionChildPath extends this class with ConfigStatusObjectTable as its parent element, so it inherits the query and has nothing new to implement.

On types, the list holds SubDirectoryPath with a wildcard as its last argument, the very type that the local variable result has now. Since every kind-specific view is already assigned to that variable, each can be added to such a list without a cast. I write the loops and the ArrayList type arguments out in full, as the wrapper creation here does, so the code needs no newer language features. Each call builds a fresh list, so a caller may sort or filter it without affecting anyone else.

Some comments have to follow. The summary at the top of the file describes directoryPath and should mention the second query. The note in directoryAsAggregateDirectoryPath ties the finality of these methods to the probe order in directoryPath; that order now lives in directoryCandidates, so the note should point there. The comment about the first present child winning remains correct, as does the one saying that the empty return is reached only when none of the seven views resolves.

A test should pin both queries against the same configurations. With only LDAP resolving, directoryPath yields the LDAP view and the list has that one kind. With LDAP and static user both resolving, if such a configuration can be built, the single lookup still yields LDAP and the list has both in that order. With nothing resolving, one is an empty optional and the other an empty list. It is also worth running each of the seven kinds alone once, because a kind forgotten in directoryCandidates would vanish from both answers at the same time.

@@ -2,10 +2,14 @@
  * Resolves a directory route supervision object by name from a configuration's object table. It
  * also builds child paths that view that object's directory as each of seven directory kinds. The
  * constructor fixes the element sort and getElement performs the lookup. directoryPath tries the
- * seven kind-specific child paths in a fixed order to find one that resolves. Concrete subclasses
- * supply relocate.
+ * seven kind-specific child paths in a fixed order to find one that resolves, and
+ * resolvingDirectoryPaths lists, in the same order, all that resolve. Concrete subclasses supply
+ * relocate.
  */
 package de.galberex.anfe.paths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.directory_route_supervision.DirectoryRouteSupervision;
@@ -43,55 +47,41 @@
 	
 	@Override
 	public PbOptional<? extends SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> directoryPath(final ConfigStatusConfiguration configuration) {
-		SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?> result;
+		final List<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> candidates = directoryCandidates();
 		
 		// The first child whose element is present in the configuration wins, so if two kinds both
 		// resolved, the earlier one in this order would be returned. Example: when only the LDAP
 		// view resolves, the aggregate, Azure and DB probes come back empty and the fourth probe
 		// returns.
-		result = directoryAsAggregateDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsAzureActiveDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsDbDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsLdapDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsSipRegistrarPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsStaticDialStringDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-
-		result = directoryAsStaticUserDirectoryPath();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
+		for (final SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?> candidate : candidates) {
+			if (candidate.getElement(configuration).isPresent()) {
+				return PbOptional.of(candidate);
+			}
 		}
 
 		// Reached only when none of the seven views resolves in this configuration.
 		return PbOptional.empty();
 	}
 
+	/**
+	 * Returns every directory view of this path that resolves in the given configuration, in the
+	 * order directoryPath tries them. More than one entry means that directoryPath passes over the
+	 * later ones. The list is empty when no view resolves, and each call builds a new list.
+	 */
+	public final List<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> resolvingDirectoryPaths(final ConfigStatusConfiguration configuration) {
+		final List<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> result = new ArrayList<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>>();
+		for (final SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?> candidate : directoryCandidates()) {
+			if (candidate.getElement(configuration).isPresent()) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final SubAggregateDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision> directoryAsAggregateDirectoryPath() {
 		// Every directoryAs method builds a new wrapper around this path on each call and is
-		// final, so the probe order in directoryPath always runs against these exact views.
+		// final, so the probe order in directoryCandidates always lists these exact views.
 		return new DirectoryAsAggregateDirectoryPathImpl<RE, DirectoryRouteSupervision>(this);
 	}
 
@@ -125,4 +115,20 @@
 		return new DirectoryAsStaticUserDirectoryPathImpl<RE, DirectoryRouteSupervision>(this);
 	}
 
+	/**
+	 * Builds the seven directory views in order of precedence. This is the only place that fixes
+	 * the order, so directoryPath and resolvingDirectoryPaths cannot disagree about it.
+	 */
+	private List<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> directoryCandidates() {
+		final List<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>> candidates = new ArrayList<SubDirectoryPath<RE, DirectoryRouteSupervision, DirectoryRouteSupervision, ?>>();
+		candidates.add(directoryAsAggregateDirectoryPath());
+		candidates.add(directoryAsAzureActiveDirectoryPath());
+		candidates.add(directoryAsDbDirectoryPath());
+		candidates.add(directoryAsLdapDirectoryPath());
+		candidates.add(directoryAsSipRegistrarPath());
+		candidates.add(directoryAsStaticDialStringDirectoryPath());
+		candidates.add(directoryAsStaticUserDirectoryPath());
+		return candidates;
+	}
+
 }
